Passwords are picked out of SMS text too crudely. Everything after the lower-case word "пароль" and a space is delivered, so following sentences end up in the password. A mere warning about the password counts as one and hides the code in the same message. "Пароль: …" is not recognised at all.

Deliver only the password itself: one run of printable ASCII characters, without enclosing quotes or a closing full stop, comma or semicolon. Accept any letter case and a colon or dash after the word, even if the password is four digits. Messages without a usable password should fall back to the code.

The present extraction in savePassword is a plain indexOf on PASSWORD_TAG, which is the lower-case word with one trailing space, followed by a substring to the end of the message. That works only when the message ends with the password and the word is written in exactly that form. SmsBroadcastReceiver passes the message text of an incoming SMS straight to setSms, and the view model's password flow comes from getPassword, so an error in this step probably reaches the user as a wrong password.

Two inputs show the first two faults. For "Ваш пароль Ab12cd. Никому его не сообщайте" the present lines produce "Ab12cd. Никому его не сообщайте", whereas the result should be "Ab12cd". For "Никому не сообщайте пароль и код 1234" they produce "и код 1234" as a password. That value is not blank, so savePassword does not take its false exit, and setSms returns before it gets to saveCode. The code in the message is therefore lost, which is worse than a badly trimmed password.

The third fault is the opposite one. "Пароль: Ab12cd" gives an index of -1, because the search is case-sensitive and also wants a space right after the word. The result is null and the message goes on to the code step, where it probably matches nothing.

Lower-casing the message or adding more tag strings would cover some spellings, but it would leave the end of the password undefined. What is needed is a rule for the separator and a rule for the value. I drop the space from PASSWORD_TAG and build passwordRegex from it, with three separators: a colon with optional whitespace, a dash with whitespace on both sides, or whitespace alone. Requiring whitespace around the dash matters, because "пароль -abc" has to keep giving "-abc". Requiring some separator at all means that a longer word such as "парольный" does not match.

The value is the next run of non-whitespace characters, and cleanPassword decides whether it is usable. It removes closing full stops, commas and semicolons, then a matching pair of quotes, and accepts the rest only if every character lies between '!' and '~' and at least one is a letter or digit. The ASCII condition is what tells a password from running text: in the warning example the token is "и", which is rejected, so savePassword returns false and setSms reaches saveCode. The letter-or-digit condition rejects a lone dash or colon at the end of a message. It also rejects an empty remainder, which the ASCII check alone would accept.

A message can mention the word more than once, for example in a warning first and with the real value afterwards. findPassword therefore goes through all matches and takes the first usable one. The token is captured inside a lookahead, so it is not consumed. If the token after one mention is itself the word "пароль", the search can still start a match there, and "пароль - пароль Ab12cd" yields "Ab12cd".

Some results change on purpose. Text with spaces after the word no longer comes through whole, so "пароль abc def" gives "abc" instead of "abc def". A password that really ends in a full stop, comma or semicolon loses it, because such a character cannot be told apart from sentence punctuation; an exclamation mark stays, since it is more plausible in a password. A password in Cyrillic letters is no longer accepted. I assume that the service issues none, and this should be checked against its real messages.

"Пароль: 1234" now goes to the password flow, while today it falls through to the code step. I think this is right, because "пароль 1234" in lower case is already treated as a password, and the two spellings should not end up in different flows. Wording such as "пароль от кабинета: Ab12cd" still yields no password, because the word after the tag is ordinary text. Today it yields "от кабинета: Ab12cd", which is of no use either, and guessing across arbitrary words would bring the false matches back.

Tests should call setSms and check both its result and which flow emits. They should pin down the two messages above, the colon, dash and capitalised forms, a value in «» followed by a full stop, "-abc" after a plain space, and a message that ends with "пароль" or "пароль:". A case with a warning before the real password should cover the search over several mentions. The flows live in the companion object and are shared by all instances, so each test has to collect what it sets, or a leftover value can leak into the next one.

@@ -3,6 +3,9 @@
  * two state flows in the companion object, which every instance shares. setSms tries the password
  * first and falls back to the code. Collectors see only non-blank values. Each delivered value
  * resets its flow to an empty string, so a later collector does not get the same value again.
+ *
+ * A password is a single run of printable ASCII characters that follows the word "пароль". Where
+ * the word is only mentioned in running text, the message counts as one without a password.
  */
 package com.zenlera.mydomru.autofill.impl.impl
 
@@ -31,6 +34,8 @@
         if (isPasswordSaved) {
             return true
         }
+        // Also reached when the message mentions a password without giving one, as in
+        // "Никому не сообщайте пароль и код 1234".
         return saveCode(sms)
     }
 
@@ -49,15 +54,7 @@
     }
 
     private suspend fun savePassword(sms: String): Boolean {
-        // The password is all the text after the first occurrence of the tag. If the tag ends the
-        // message, there is no password.
-        val passwordIndex = sms.indexOf(PASSWORD_TAG)
-        val password =
-            if (passwordIndex > -1 && sms.length > passwordIndex + PASSWORD_TAG.length) {
-                sms.substring(passwordIndex + PASSWORD_TAG.length)
-            } else {
-                null
-            }
+        val password = findPassword(sms)
 
         if (password.isNullOrBlank()) {
             return false
@@ -68,9 +65,38 @@
         return true
     }
 
+    // Tries every mention of the tag in turn and returns the first usable password.
+    private fun findPassword(sms: String): String? {
+        return passwordRegex.findAll(sms)
+            .mapNotNull { match -> cleanPassword(match.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    // Strips the punctuation of the surrounding sentence. Returns null if the rest cannot be a
+    // password: an ordinary Russian word, a lone dash or nothing at all.
+    private fun cleanPassword(token: String): String? {
+        val password = token
+            .trimEnd('.', ',', ';')
+            .removeSurrounding("«", "»")
+            .removeSurrounding("\"")
+
+        val isPrintableAscii = password.all { it in '!'..'~' }
+        val hasLetterOrDigit = password.any { it.isLetterOrDigit() }
+
+        return if (isPrintableAscii && hasLetterOrDigit) password else null
+    }
+
     private companion object {
 
-        const val PASSWORD_TAG = "пароль "
+        const val PASSWORD_TAG = "пароль"
+
+        // The tag is followed by a colon, a dash between spaces or plain whitespace. A dash without
+        // a space after it belongs to the password. The lookahead captures the next token without
+        // consuming it, so a tag in that place is still found.
+        val passwordRegex = Regex(
+            "$PASSWORD_TAG(?:\\s*:\\s*|\\s+[-–—]\\s+|\\s+)(?=(\\S+))",
+            RegexOption.IGNORE_CASE
+        )
 
         val codeFlow = MutableStateFlow("")
         val passwordFlow = MutableStateFlow("")
